One malformed tag currently ruins a whole fill of the feed tag cache. A tag with null text, or a null list entry, throws midway, leaving earlier writes in place and later tags missing. Usable tags should always load, and a tag without text should still be found by id.

Both put and putAll write a tag to ids, then to allCache, then to tagKeyMap under tag.getTag(). The constructor makes that last map a ConcurrentHashMap, which refuses null keys, so a tag with null text throws a NullPointerException only after the first two writes have happened. In putAll the exception also ends the loop, and a null entry in the list ends it too, at tag.getId(). The manager passes result.getTags() to setAll, which probably reaches this loop, so a single bad element can cost the user every tag behind it.

Take a list holding id 1 "cats", id 2 with null text, and id 3 "dogs". Today ids and allCache receive 1 and 2, tagKeyMap receives only "cats", the call throws, and 3 is never stored. With the change, all three are in ids in that order and in allCache, tagKeyMap holds "cats" and "dogs", and the call returns normally. If the middle element is null instead, today only 1 is stored before the exception; afterwards 1 and 3 are both stored.

I considered checking the whole list first and throwing a descriptive exception, but that still denies the user the good tags because of one bad one. Dropping a tag without text entirely is also harsher than needed, since its id and bean are sound; only the lookup by text has nothing to work with. So put leaves out just the text entry, and putAll hands each element to put, which already ignores null. That way the rule lives in one place. The loop keeps its own synchronized block, and put takes the same monitor again, which is safe because intrinsic locks are reentrant, so a fill is still a single step for other synchronized callers.

If an id is put again with null text, the bean is replaced and any text stored earlier for that id keeps pointing to it, since put deletes no text entries. Callers notice one difference: these inputs no longer throw. A test should pin down both lists above, checking order, lookup by id for 2 and lookup by text for "dogs", plus a direct put of a tag with null text.

@@ -80,12 +80,17 @@
     @JsonIgnore
     public void put(FeedTagBean tag) {
         if (tag != null) {
+            String text = tag.getTag();
             synchronized (this) {
                 this.ids.add(tag.getId());
                 this.allCache.put(tag.getId(), tag);
                 // A duplicate id replaces the bean in allCache but keeps its original place in
                 // ids.
-                this.tagKeyMap.put(tag.getTag(), tag.getId());
+                // tagKeyMap rejects null keys, so a tag without text is kept by id only. Letting
+                // the map throw here would leave the tag half stored.
+                if (text != null) {
+                    this.tagKeyMap.put(text, tag.getId());
+                }
             }
         }
     }
@@ -94,10 +99,11 @@
     public void putAll(List<FeedTagBean> tags) {
         if (tags != null) {
             synchronized (this) {
+                // put ignores a null entry and accepts a tag without text, so one malformed tag
+                // does not stop the tags after it from being stored. The monitor is held for the
+                // whole loop, so the fill is still one step.
                 for (FeedTagBean tag : tags) {
-                    this.ids.add(tag.getId());
-                    this.allCache.put(tag.getId(), tag);
-                    this.tagKeyMap.put(tag.getTag(), tag.getId());
+                    put(tag);
                 }
             }
         }
